Loading a channel gives up at the first hiccup: one connection failure stops the spinners, and the user sees an empty or stale list until they refresh by hand. Refresh has its own problems. Swiping while a load is still running sends a second identical request, so the first answer stops the spinners while the second is still on its way. Swiping on a position that has no channel sends a request with no channel at all. Failed loads should be retried a few times, with a short pause between attempts and the spinner still showing. A refresh during a running load should not send another request. A refresh without a channel should just stop the spinner.

Today the presenter has one way to ask for data: it posts a ChannelDataRequestEvent carrying mChannel and itself. That happens in two places. onViewCreated posts when the channelsDataMap lookup finds a channel. userSwipedForRefresh posts with no check at all. A response for this presenter stops the spinners and shows the items if there are any. A ConnectionFailureResponseEvent for this presenter only stops the spinners. Nothing remembers whether a request is still on its way, and nothing tries again after a failure.

That leads to three weaknesses, all in the loading job this presenter exists for. First, one failure is final. A mobile connection that drops for a moment leaves the channel empty, and the only way back is a manual swipe. Second, a swipe while the first load is running posts a duplicate. The first reply stops both spinners even though the second request is still running, and the list is then rebuilt twice. Third, the javadoc on userSwipedForRefresh admits that refresh relies on onViewCreated having found a channel. When it has not, a request with a null channel goes out, and whatever handles the request has to cope with that.

I want the retry to live here and not in the connection layer. Only the presenter knows that a spinner is showing and how long it is worth keeping the user waiting. The failure event already tells me who asked, so the presenter can decide for itself. I keep a retry count and a pending flag as fields. I add a small private requestChannelData that sets the flag before posting. That order matters: if the bus delivers a response synchronously on the posting thread, the handler must see the flag already set so that it can clear it. Both onViewCreated and the refresh path go through this helper, so the flag cannot be forgotten on one of them.

For the pause between attempts I use an android.os.Handler bound to the main Looper and a single Runnable field that calls requestChannelData. Because the Runnable is one instance, removeCallbacks can cancel a waiting retry precisely. That is needed in three spots: when onViewCreated starts over, when a swipe overrides the wait, and in onDestroy. A retry that fires after onDestroy would post a request whose answer nobody listens to any more, because the presenter has just unregistered. An immediate re-post inside the failure subscriber would be simpler, but against a connection that is down it would burn through all the attempts in a few milliseconds, which defeats the purpose. MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000.

The failure handler now clears the pending flag. If mRetryCount is below MAX_RETRIES, it increments the count and schedules the retry, leaving the spinners running. Otherwise it resets the count and stops the spinners, as today. The response handler clears the flag and resets the count before doing what it does now. So a success after one retry starts the next failure cycle from zero. Its behaviour for empty responses stays the same: the spinners stop and the list is left as it is.

userSwipedForRefresh gets three rules. Without a channel, it stops the spinners and returns, so the pull-to-refresh indicator does not hang and no null-channel request is posted. While a request is on the wire it returns without posting, because that request's response or final failure will stop the spinners anyway. During the delay before a retry, the flag is already false. In that case a swipe cancels the scheduled retry, resets the count and requests at once. A user who pulls down explicitly gets an immediate attempt and a fresh set of retries.

onViewCreated also cancels any waiting retry and resets the count after its lookup. A second call, for example after the fragment view is recreated, then starts cleanly. I leave it posting even when a request is pending, because that is what it does today and the fragment expects a fresh load there. The comments that my change makes false need mending: the javadoc on userSwipedForRefresh, the "A failed load stops the spinners too" remark, and the class header, which should now mention retries and coalesced refreshes. The onDestroy comment about unregistering before super.onDestroy stays true.

Example one: the first load fails twice and then succeeds. Today the first failure stops the spinners and the list stays empty. With the change, the first failure makes mRetryCount 1 and schedules a retry 2000 ms later. The second failure makes it 2 and schedules another. The response then stops the spinners, shows the items and resets the count to 0. If the third attempt had failed as well, the count would already equal MAX_RETRIES, so the spinners would stop and the count would go back to 0. That is three attempts in total.

Example two: the user swipes while the first load is still pending. Today two requests go out, the spinners stop at the first answer, and showChannelItems runs twice. With the change, mRequestPending is true, so the swipe returns at once and the single answer stops the spinners. A swipe on a position without a channel now calls stopSpinners directly instead of posting a request with a null channel. That and the coalesced refresh are the differences a caller such as ChannelFragment would notice besides the retries.

Tests should pin down several things. One: exactly MAX_RETRIES re-posts happen after successive failures, and stopSpinners is not called until the last one. Two: a response resets the count. Three: a swipe during a pending request posts nothing. Four: a swipe during the retry delay posts immediately and cancels the scheduled retry. Five: onDestroy removes a waiting retry so that no request follows it. Six: failure events from another requester neither schedule retries nor touch the spinners. The subscribers run on the posting thread, so a test may need to drive the main Looper to fire the delayed Runnable.

@@ -4,10 +4,15 @@
  * connection failures count only when this presenter made the request. Selecting an item opens a
  * detail activity for the item's curated set id. The presenter registers in its constructor and
  * unregisters in onDestroy.
+ *
+ * A failed load is retried a limited number of times after a short delay before the spinners are
+ * stopped, and a refresh while a request is still on its way does not post a second one.
  */
 package com.cydedex.gettyimages.presenters;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydedex.androidconnect.events.ChannelDataRequestEvent;
 import com.cydedex.androidconnect.events.ChannelDataResponseEvent;
@@ -23,8 +28,20 @@
 
 public class ChannelFragmentPresenter extends APresenter {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private IChannelFragmentView mView;
     private Channel mChannel;
+    private boolean mRequestPending;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestChannelData();
+        }
+    };
 
     public ChannelFragmentPresenter(IChannelFragmentView view) {
         super(view);
@@ -43,17 +60,36 @@
     public void onViewCreated(MainActivity mainActivity, int position) {
         mChannel = mainActivity.channelsDataMap.get(position);
 
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+
         if(mChannel != null) {
             mView.showSpinner();
-            EventBus.getDefault().post(new ChannelDataRequestEvent(mChannel, this));
+            requestChannelData();
         }
     }
 
     /**
-     * Refresh repeats the request for the channel found in onViewCreated, so it relies on that
-     * lookup having found a channel.
+     * Refresh repeats the request for the channel found in onViewCreated. Without a channel there
+     * is nothing to request and the spinners are stopped. While a request is still on its way no
+     * second one is posted; its response or failure stops the spinners. A refresh during the wait
+     * before a retry requests at once and starts the retry count over.
      */
     public void userSwipedForRefresh() {
+        if(mChannel == null) {
+            mView.stopSpinners();
+            return;
+        }
+        if(mRequestPending)
+            return;
+
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestChannelData();
+    }
+
+    private void requestChannelData() {
+        mRequestPending = true;
         EventBus.getDefault().post(new ChannelDataRequestEvent(mChannel, this));
     }
 
@@ -61,6 +97,8 @@
     public void onChannelDataResponseEvent(ChannelDataResponseEvent event) {
         // A response without items stops the spinners and leaves the list as it is.
         if(event.getRequester() == this) {
+            mRequestPending = false;
+            mRetryCount = 0;
             mView.stopSpinners();
             if(event.getItems() != null)
                 mView.showChannelItems(event.getItems());
@@ -69,9 +107,18 @@
 
     @Subscribe
     public void onConnectionFailureResponseEvent(ConnectionFailureResponseEvent event) {
-        // A failed load stops the spinners too.
-        if(event.getRequester() == this)
-            mView.stopSpinners();
+        // A failed load is tried again after RETRY_DELAY_MS while retries are left, with the
+        // spinners still running; the spinners stop only once the last retry has failed too.
+        if(event.getRequester() == this) {
+            mRequestPending = false;
+            if(mRetryCount < MAX_RETRIES) {
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            } else {
+                mRetryCount = 0;
+                mView.stopSpinners();
+            }
+        }
     }
 
     /**
@@ -89,6 +136,8 @@
         // nothing to do.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A retry still waiting would post a request nobody listens for any more.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         super.onDestroy();
     }
